The publicity details screen has a toolbar download button that is hidden at startup and never shown, even when the record has a publicity file. Users can see the PDF preview but cannot save it. The button should appear whenever the record carries a publicity file path. It should still download when the record gives no file name, saving under the name taken from the path.

Today `init()` calls `showMenu(false)` right after setting the toolbar icon, and `refreshPublicityDetail` only reveals the PDF panel and starts the preview. Nothing in the response path calls `showMenu(true)`, so the `R.id.btn_menu` case in `onNoFastClick` is wired up but has no visible button behind it. That case also passes `detailsBean.getPublicityFileName()` straight into `downloadFile`, which builds `new File(fileName)`. A record with a path but no name would therefore throw rather than download. The enclosure row already guards against a missing annex name for exactly this reason.

The natural trigger for showing the button already exists. The `!EmptyUtil.isBlank(detailsEntity.getPublicityFilePath())` check in `refreshPublicityDetail` is what decides that there is a publicity file worth previewing. I call `showMenu(true)` inside that branch and `showMenu(false)` in a new else branch, so a second response without a file hides the button again. I considered tying visibility to a successful render in `onInitiallyRendered`. I don't, because a preview failure in `onPageError` does not mean the file cannot be downloaded. The button stays up when the preview fails.

For the name, I add a private helper next to `onNoFastClick`. It returns `getPublicityFileName()` when that is not blank. Otherwise it cuts any query string off `getPublicityFilePath()` and returns the text after the last `/`. The click handler first requires a non-blank path, then requires a non-blank name, and only then calls `downloadFile`. The empty-name check matters because `new File("").getName()` is `""`. That passes the existing `.`/`..` rejection in `downloadFile` and would target the download directory itself. The comment on the enclosure case says it "also" needs a name. That wording no longer matches the menu case, so I reword it, and I update the comment on `showMenu(false)` in `init()` to say where the button is revealed.

Take a record whose name is null and whose path is `upload/2021/notice.pdf?v=2`. Today the menu stays hidden, and a click would hit `new File(null)`. With the new lines the menu appears once the response arrives, and a click saves `notice.pdf` into the external directory. With a name of `Notice 12.pdf`, that name is used as before, still reduced to its last segment by `downloadFile`. With a path of `upload/2021/`, the derived name is empty and the click does nothing. A record with a blank path keeps the menu hidden and the PDF panel gone, as now.

Nothing outside this activity needs to change. The presenter still calls `refreshPublicityDetail` with the same bean, and `start` is untouched for the list and home screens. A test should pin down four things: menu visibility for a blank versus a non-blank path, the name fallback with and without a query string, the ignored click for a path ending in `/`, and that an existing file name still wins over the path.

@@ -103,7 +103,8 @@
 
         initActionBar(mBtnBack, mTxtToolbarTitle, R.string.publicity_details_title);
         initImageMenu(mBtnMenu, R.mipmap.icon_upload_02);
-        // The menu starts hidden; nothing shown here makes it visible again.
+        // The menu starts hidden; refreshPublicityDetail shows it once the record has a publicity
+        // file to download.
         showMenu(false);
 
         // The scroll view is told about the PDF view before any document is loaded.
@@ -135,16 +136,33 @@
         super.onNoFastClick(v);
         switch (v.getId()) {
             case R.id.btn_menu:
-                if (detailsBean == null) return;
-                downloadFile(detailsBean.getPublicityFileName(), detailsBean.getPublicityFilePath());
+                if (detailsBean == null || EmptyUtil.isBlank(detailsBean.getPublicityFilePath())) return;
+                String publicityName = getPublicityDownloadName();
+                // An empty name would make downloadFile target the directory itself.
+                if (EmptyUtil.isBlank(publicityName)) return;
+                downloadFile(publicityName, detailsBean.getPublicityFilePath());
                 break;
             case R.id.tv_publicity_enclosure:
-                // The enclosure row also needs an annex file name, because downloadFile builds a
-                // File from it.
+                // The enclosure row needs an annex file name, because downloadFile builds a File
+                // from it.
                 if (detailsBean == null || detailsBean.getAnnexFileName() == null) return;
                 downloadFile(detailsBean.getAnnexFileName(), detailsBean.getAnnexFilePath());
                 break;
         }
+    }
+
+    /**
+     * The name the publicity file is saved under: the record's file name when it has one,
+     * otherwise the last segment of the file path without any query string, so
+     * "upload/notice.pdf?v=2" gives "notice.pdf".
+     */
+    private String getPublicityDownloadName() {
+        String name = detailsBean.getPublicityFileName();
+        if (!EmptyUtil.isBlank(name)) return name;
+        String path = detailsBean.getPublicityFilePath();
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public void downloadFile(String fileName, String url) {
@@ -195,6 +213,11 @@
             // Every preview writes to the same getFile() target, so a later preview reuses that
             // one cache file.
             previewDownload(mPdfViewPublicity, 1, detailsEntity.getPublicityFilePath(), getFile());
+            // The toolbar button downloads the same publicity file; it stays up even if the
+            // preview later fails.
+            showMenu(true);
+        } else {
+            showMenu(false);
         }
     }
 
